The settings tests cover clearing the cache but never backing out of it. If the screen wiped the files as soon as the question appeared, or treated a cancelled question as a yes, nothing here would notice. We want a case showing that a user who turns the clear-cache question down keeps the cached files and still sees the same size, since cached data should go only when asked for.

The opening comment sums up the coverage: one test closes an account, and the second handles the update check, cache size and clearing, the about link and the privacy dialog. Cancelling the clear is not mentioned. That matters because clearing is destructive, and a test that only goes through with it passes just as well when the files vanish before the user has answered. The weakness is in the tests. I have no sign that SetActivity misbehaves, and I expect the new case to pass against it.

I want a separate test instead of more steps in updatesCacheAboutAndPrivacy. That method already runs through several settings entries in a row, and a failure about turning the question down should carry its own name. Both tests need the same 4096-byte picture.tmp in the cache dir, so I move the writing of it into a small private helper, cachePicture, that returns the File. The existing test then gets its file from there, with the same name, the same size and the same point in the sequence, right after the login. The note that 4096 / 1024 gives 4.00 goes with it, because both size checks rest on it.

To turn the question down I call cancel() on the dialog instead of pressing a negative button. I would have to check whether the dialog has such a button and what it does, while cancel() exists on every dialog and is what the back key ends in. The test first asserts that the question is showing, so a click that opens nothing cannot pass for a successful refusal.

Proving that nothing happens needs some care. Clearing probably finishes in the background, so a check made straight after cancel() could pass before a wrongly started clear has done its work. I therefore poll for the bad outcome, either the file gone or the 清理完成 toast shown, and require that it does not turn up within 1000 ms. This relies on AppHost.waitFor returning false when time runs out, which its use inside assertTrue suggests. The price is about a second on every passing run, which I accept for a check that can really fail.

Take a screen that wipes the cache on the click itself. With the present tests, the file holds 4096 bytes, the label reads 4.00KB when the screen opens, and no step cancels the question to reveal the early wipe. With the new case, cached.exists() turns false, the poll returns true and assertFalse fails. On a correct screen the poll runs out, the dialog is no longer showing, the file still has length 4096 and the label still reads 4.00KB. The opening comment has to change too, since it speaks of a second test that will now come third.

@@ -1,8 +1,8 @@
 /*
  * Exercises SetActivity against the backend that setUp starts before each test. Closing an account
  * must end the session on the server and lead to UserLoginActivity, where the old credentials then
- * fail. The second test covers the update check, cache size and clearing, the about link and the
- * privacy dialog.
+ * fail. Turning down the clear-cache question must leave the cache as it was. The last test covers
+ * the update check, cache size and clearing, the about link and the privacy dialog.
  */
 package com.gardaria.wholesale;
 
@@ -90,14 +90,37 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("账号或密码错误"), 10000));
     }
 
-    @Test
-    public void updatesCacheAboutAndPrivacy() throws Exception {
-        AppHost.logIn("13800000000", "dealer123");
-        // 4096 bytes in the cache dir show as 4.00KB, since 4096 / 1024 = 4.00.
+    /** 4096 bytes in the cache dir, which show as 4.00KB, since 4096 / 1024 = 4.00. */
+    private static File cachePicture() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        return cached;
+    }
+
+    @Test
+    public void turningDownTheClearQuestionKeepsTheCache() throws Exception {
+        AppHost.logIn("13800000000", "dealer123");
+        File cached = cachePicture();
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.clear_linear_activity).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelled as the back key does it, with no button pressed.
+        question.cancel();
+        // A clear started by mistake may finish late, so it gets a second to show itself.
+        assertFalse(AppHost.waitFor(() -> !cached.exists()
+                || "清理完成".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertFalse(question.isShowing());
+        assertEquals(4096, cached.length());
+        assertEquals("4.00KB", ((TextView) settings.findViewById(R.id.cache_text_activity)).getText().toString());
+    }
+
+    @Test
+    public void updatesCacheAboutAndPrivacy() throws Exception {
+        AppHost.logIn("13800000000", "dealer123");
+        File cached = cachePicture();
         Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("4.00KB", ((TextView) settings.findViewById(R.id.cache_text_activity)).getText().toString());
 
